Feed rows can only be tapped to open the article. There is no way to pass an article on to someone else from the lock screen. A long press on a row should offer the article's title and link to other apps through the system share sheet. Articles without a link should behave as they do today.

Today getView gives each row a single click listener that calls openArticle. That method builds the intent with displayOptions.buildClickIntent, records an impression, reports the click to GA and starts the activity through AppUtils.startActivityConsideringKeyguard. Nothing handles a long press, so the system falls through to its default, which for a plain row does nothing. The adapter already knows exactly what link a tap would open, namely the data URI of the click intent. It just never offers that link anywhere else.

I want the shared link to be the same one a tap opens. So I build the click intent the same way openArticle does and take its getData(), rather than reaching for getClickUrl. getClickUrl is fed to FeedImpressionCache as a reporting URL and is probably a tracking address rather than something a person wants to receive. buildClickIntent is probably a pure builder, but that still has to be checked. openArticle falls back to the intent's package for GA when there is no data. For sharing, a package name is meaningless. In that case the new shareArticle returns false, the long press stays unhandled, and the row behaves exactly as before. When there is a URI, it wraps an ACTION_SEND with type "text/plain" in a chooser. The article title goes in EXTRA_SUBJECT and the URI string in EXTRA_TEXT. It returns true, so the long press is consumed and no click follows it.

The context here is probably an application context, so I add FLAG_ACTIVITY_NEW_TASK to the chooser. I still route it through startActivityConsideringKeyguard so the lock screen is handled the same way as for opening. Sharing does not call recordImpression or report to GA, because those describe opening the article. A null title is fine, since putExtra simply stores null. The listener is set on every bind, like the click listener, so a recycled row always shares its current article.

For example, an article whose click intent carries a web URI shows no reaction on a long press today. With the change, it opens the share sheet with that URI as the text and the headline as the subject. An article whose click intent only names a package still does nothing on a long press. A test should cover both cases and check that a long press does not also trigger openArticle.

@@ -225,6 +225,13 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareArticle(article);
+            }
+        });
+
         attachImpressionListeners(convertView, article);
 
         return convertView;
@@ -239,6 +246,25 @@
         // Reports the intent's data URI, or its target package when the intent has no data.
         GA.getInstance(mContext).reportPluginClickWithUrl(pluginName, packageName, intent.getData() != null ? intent.getData().toString() : intent.getPackage());
         AppUtils.startActivityConsideringKeyguard(mContext, intent);
+    }
+
+    /**
+     * Offers the article's title and the link a click would open to other apps. Returns false,
+     * leaving the long press unhandled, when the click intent carries no data URI to share.
+     */
+    protected boolean shareArticle(FeedArticle article) {
+        Intent clickIntent = displayOptions.buildClickIntent(article, mContext);
+        if (clickIntent.getData() == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, clickIntent.getData().toString());
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivityConsideringKeyguard(mContext, chooser);
+        return true;
     }
 
     private void attachImpressionListeners(View convertView, final FeedArticle article) {
